Where two geodes overlap, the geode density function gives different answers for the same block depending on how it is asked. Sampling a whole volume lets the later geode in the list win, while sampling one block lets the earlier one win. This affects both the layer and the zone output, so a single-block query can name another material or zone than the terrain really has. Both ways of sampling should agree everywhere, with the same precedence among shapes. Volume results must stay exactly as they are, and the threshold must still win over every geode.

The function answers two kinds of question: fill a whole volume, or give the value at one block. Callers are entitled to treat the two as the same function, and where shapes do not overlap they probably are. The trouble is confined to blocks that more than one geode claims, because there the answer depends on the order in which the geodes are visited and on what happens at a second hit.

The volume path visits the geodes in list order and writes a cell whenever the material is nonzero. A later geode therefore replaces the code an earlier one left. The threshold is rasterised after all of them and replaces whatever is there. The effective precedence is threshold first, then the last geode, then the one before it, down to the first.

The single-block path in `one` checks the threshold first, which matches. Then it walks the geodes in the same list order, but it returns at the first nonzero material. So the earliest geode wins, which is the reverse of the volume rule. The note at the top of the file claims that checking the threshold first has the same effect as writing it last. That is true of the threshold, but nothing there says that the geodes disagree among themselves.

A concrete case shows it. Say the geode at index 0 is not cold and has material 3 at some block, and the geode at index 1 is cold and has material 5 there, with no threshold material. In a volume, index 0 writes 3 and index 1 then writes 5 + 9 = 14, so the layer value is 14.5 / 32 = 0.453125. Asked for that one block, the present code returns at index 0 with 3.5 / 32 = 0.109375. After the change both give 0.453125.

The zone output has the same split. Its volume sampler lets each geode write over earlier ones, so the later index wins, and its comment says so. Its `sampleValue` returns the first geode whose padded sphere contains the block. With four geodes and a block inside the padded spheres of indices 1 and 2, the volume gives 2.5 / 4 = 0.625 while the single block gives 1.5 / 4 = 0.375. Walking from the last index down makes the single block give 0.625 as well.

The density output does not suffer from this. It is 1 wherever any shape has material, and it does not matter which shape that is. A test that compares only the density output would therefore never notice the disagreement, which is a good reason to look at layer and zone explicitly.

One of the two rules has to give way, and I want it to be the single-block one. Volumes are probably what the terrain is actually built from, so changing their result would alter generated blocks. Single-block answers are more likely questions about that terrain, and they are the ones that are wrong when they differ from it. The function is registered under the type name "geode", and neither that name nor the codec needs to move for this.

The smallest repair would be to reverse the loop in `one` and stop there. I would rather also turn the volume path round, so that both walk the shapes in the same stated order: threshold, then geodes from last to first, first code kept. As things stand one path expresses precedence by overwriting and the other by returning early, and that mismatch is what let them drift apart. If both read the same way, a later change to the order is much easier to make in both places.

Turning the volume path round also saves some work. Today a cell that ends up with a threshold code still has its material computed for each touching geode, and the results are thrown away. With the strongest shape first, a cell that already holds a code is skipped before `shape.material` is called. That relies on `material` depending only on its arguments and the shape, which is probably so. The cost is one byte read per cell, small beside a material computation.

The final grid does not change. In the overwriting order, the value left in a cell is the last nonzero code written. In the reversed order with occupied cells skipped, the value kept is the first nonzero code met, which is the same shape. Zero means empty in both schemes, so a geode that reports no material at a cell leaves it open for the next one. In the example above, index 1 writes 14 first and index 0 then finds the cell taken.

Clearing the buffer needs care here. Both halves of the volume code carry the same block that grows or zeroes the array the first time a shape touches the volume. Once the order matters in the other direction, a second clearing would wipe the threshold codes, so that has to happen once per volume and no more. I put it in a `clear` method on `Last` that returns at once when `any` is already set. Both shape kinds then call it without repeating the condition, and a volume that nothing touches still never pays for it.

For the zone sampler I leave the volume loop as it is and only reverse `sampleValue`. Keeping the first value there would need either reading back from the `DensityBuffer` or a separate record of which blocks are taken, and the containment check is only a few multiplications. Overwriting is fine as long as the comment names the coupling, so I make it say that `sampleValue` walks backwards to match.

The boundary cases are mild. With an empty geode list the reversed loops start at index -1 and do not run, so the answer is still -1 outside the threshold. With a single geode the direction makes no difference. The threshold check in `one` keeps its place and its result, since it already came first. One thing still to be checked is that `touches` never excludes a block where a geode has material or a padded zone, because the volume and single-block paths do not apply that test in quite the same way.

A test should pin down agreement rather than particular numbers. Over a volume that covers the overlap of two geodes, each buffer value should equal `sampleValue` at that block, for layer and for zone. It should include a block that the threshold and a geode both claim, and one where the later geode is empty but the earlier is not. It is also worth sampling a second, different volume on the same thread, so that a leftover code from the first would show up.

@@ -1,9 +1,10 @@
 /*
  * Turns the geode and threshold shapes from DepthsPlaces into block values. For whole volumes,
  * cells() rasterises material codes into a per-thread byte grid keyed by the volume, so a density
- * and a layer sampler asking for the same volume share one pass. The threshold is rasterised last
- * and so wins over geodes; single-block sampling checks it first to the same effect. The zone
- * sampler ignores materials and tests only each geode's padded sphere.
+ * and a layer sampler asking for the same volume share one pass. The threshold wins over geodes,
+ * and of overlapping geodes the later in the list wins, in a volume and in a single block alike.
+ * The zone sampler ignores materials and tests only each geode's padded sphere, with the same
+ * precedence among geodes.
  */
 package me.welbevik.unbound.worldgen;
 
@@ -85,11 +86,29 @@
         DensityVolume volume;
         byte[] cells = new byte[0];
         boolean any;
+
+        /**
+         * Zeroes the first size cells, growing the buffer if it is too short. Only the first call
+         * for a volume does anything, so codes already written are safe.
+         */
+        void clear(int size) {
+            if (any) {
+                return;
+            }
+
+            if (cells.length < size) {
+                cells = new byte[size];
+            } else {
+                Arrays.fill(cells, 0, size, (byte) 0);
+            }
+
+            any = true;
+        }
     }
 
     /**
-     * Cell codes of the last volume computed on this thread, shared by the samplers. Later shapes
-     * overwrite earlier ones and the threshold is written last.
+     * Cell codes of the last volume computed on this thread, shared by the samplers. Shapes are
+     * written in order of precedence and a cell keeps the first code it gets.
      */
     private static final ThreadLocal<Last> LAST = ThreadLocal.withInitial(Last::new);
 
@@ -113,23 +132,37 @@
         int maxY = volume.maxBlockY();
         int maxZ = volume.maxBlockZ();
 
-        for (GeodeShape shape : DepthsPlaces.geodes()) {
-            // touches takes an exclusive upper bound, hence max + 1.
+        // The threshold has the highest precedence, so it is written before any geode.
+        ThresholdShape threshold = DepthsPlaces.threshold();
+
+        // touches takes an exclusive upper bound, hence max + 1.
+        if (threshold.touches(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1)) {
+            last.clear(volume.size());
+
+            for (int dz = 0; dz < volume.sizeZ(); dz++) {
+                for (int dx = 0; dx < volume.sizeX(); dx++) {
+                    int column = volume.indexUnchecked(dx, 0, dz);
+
+                    for (int dy = 0; dy < volume.sizeY(); dy++) {
+                        // Threshold codes are stored unshifted; zero leaves the cell empty.
+                        last.cells[column + dy] = (byte) threshold.material(
+                                volume.blockX(dx), volume.blockY(dy), volume.blockZ(dz));
+                    }
+                }
+            }
+        }
+
+        // Of overlapping geodes the later in the list wins, so the list is walked backwards.
+        List<GeodeShape> shapes = DepthsPlaces.geodes();
+
+        for (int index = shapes.size() - 1; index >= 0; index--) {
+            GeodeShape shape = shapes.get(index);
+
             if (!shape.touches(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1)) {
                 continue;
             }
 
-            if (!last.any) {
-                // Only the first touching shape grows or clears the buffer, and only the first
-                // volume.size() entries are zeroed.
-                if (last.cells.length < volume.size()) {
-                    last.cells = new byte[volume.size()];
-                } else {
-                    Arrays.fill(last.cells, 0, volume.size(), (byte) 0);
-                }
-
-                last.any = true;
-            }
+            last.clear(volume.size());
 
             // crystals near the volume, looked up once per volume instead of once per block
             GeodeShape.Crystal[] crystals = shape.near(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
@@ -142,64 +175,44 @@
                     int column = volume.indexUnchecked(dx, 0, dz);
 
                     for (int dy = 0; dy < volume.sizeY(); dy++) {
+                        int cell = column + dy;
+
+                        // Already taken by the threshold or a later geode.
+                        if (last.cells[cell] != 0) {
+                            continue;
+                        }
+
                         int material = shape.material(x, volume.blockY(dy), z, crystals);
 
                         if (material != 0) {
-                            // Cold geodes shift their code by 9; zero means empty, so only nonzero
-                            // materials overwrite.
-                            last.cells[column + dy] = (byte) (material + (shape.cold() ? 9 : 0));
+                            // Cold geodes shift their code by 9; zero means empty and leaves the
+                            // cell to the geodes still to come.
+                            last.cells[cell] = (byte) (material + (shape.cold() ? 9 : 0));
                         }
                     }
                 }
             }
         }
 
-        // Processed after all geodes so its nonzero codes overwrite any geode codes in the same
-        // cells.
-        ThresholdShape threshold = DepthsPlaces.threshold();
-
-        if (threshold.touches(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1)) {
-            if (!last.any) {
-                if (last.cells.length < volume.size()) {
-                    last.cells = new byte[volume.size()];
-                } else {
-                    Arrays.fill(last.cells, 0, volume.size(), (byte) 0);
-                }
-
-                last.any = true;
-            }
-
-            for (int dz = 0; dz < volume.sizeZ(); dz++) {
-                for (int dx = 0; dx < volume.sizeX(); dx++) {
-                    int column = volume.indexUnchecked(dx, 0, dz);
-
-                    for (int dy = 0; dy < volume.sizeY(); dy++) {
-                        int material = threshold.material(volume.blockX(dx), volume.blockY(dy), volume.blockZ(dz));
-
-                        if (material != 0) {
-                            // Threshold codes are stored unshifted.
-                            last.cells[column + dy] = (byte) material;
-                        }
-                    }
-                }
-            }
-        }
-
         return last;
     }
 
     /**
-     * Value of a single block; the threshold is checked first, then the geodes in order.
+     * Value of a single block; the threshold is checked first, then the geodes from last to first.
      */
     private static float one(int x, int y, int z, boolean layer) {
-        // Threshold first, matching the volume path where the threshold overwrites geodes.
+        // The same order of precedence as in cells, so both paths agree where shapes overlap.
         int material = DepthsPlaces.threshold().material(x, y, z);
 
         if (material != 0) {
             return layer ? (material + 0.5F) / SCALE : 1.0F;
         }
 
-        for (GeodeShape shape : DepthsPlaces.geodes()) {
+        List<GeodeShape> shapes = DepthsPlaces.geodes();
+
+        for (int index = shapes.size() - 1; index >= 0; index--) {
+            GeodeShape shape = shapes.get(index);
+
             if (!shape.touches(x, y, z, x + 1, y + 1, z + 1)) {
                 continue;
             }
@@ -251,7 +264,7 @@
         @Override
         public void sampleVolume(SamplerContext context, DensityBuffer buffer, DensityVolume volume) {
             // Each touching geode writes its value over earlier ones, so where padded spheres
-            // overlap, the later index wins.
+            // overlap, the later index wins. sampleValue walks the list backwards to match.
             buffer.setRange(0, volume.size(), -1.0F);
             List<GeodeShape> shapes = DepthsPlaces.geodes();
 
@@ -284,8 +297,8 @@
         public float sampleValue(SamplerContext context, int x, int y, int z) {
             List<GeodeShape> shapes = DepthsPlaces.geodes();
 
-            // Here the first geode whose zone contains the block is returned.
-            for (int code = 0; code < shapes.size(); code++) {
+            // From the last index down, so the later index wins here as it does in sampleVolume.
+            for (int code = shapes.size() - 1; code >= 0; code--) {
                 if (zone(shapes.get(code), x, y, z)) {
                     return (code + 0.5F) / shapes.size();
                 }
